The Kakao story share code takes the long way round in several spots, which makes it harder to read than it should be. Its own instance methods call each other through the singleton accessor. The post request passes empty option maps built as anonymous HashMap subclasses, and one iOS map object fills two different argument slots. Each of the five result callbacks spells out the full report call to the share helper. I'd like plain idioms throughout: direct calls, plain empty maps with one per slot, and one place that reports the result. Nothing the game sees should change.

Today `init` stores the context and then calls `getInstance().initKakaoSdk()`, and `shareLinkToStory` logs and calls `getInstance().requestKakaoStoryPostLink(url, "")`. Both are already instance methods, so going through the static accessor only returns to an object of the same class. The class has no instance fields. Its only state is the two statics, so calling `initKakaoSdk()` and `requestKakaoStoryPostLink(url, "")` directly on `this` behaves the same, even for an instance made some other way than `getInstance`. The only callers I know of reach the class through `getInstance()`, so for them `this` already is the singleton.

The request itself is built with `new HashMap<String, String>() {}` in three places: once for `urlIos` and twice inline in the argument list. The trailing braces make each one an anonymous subclass of HashMap. That adds a class per site, and because these sit inside an instance method the generated classes are inner classes. A reader sees braces and wonders whether something was meant to go in them. Nothing goes in them. Every map is passed empty. Plain `new HashMap<String, String>()` gives exactly what the SDK needs, an empty map, without the extra class.

The same `urlIos` object is passed both in the seventh and the ninth position, next to the two inline maps in the sixth and eighth. With the SDK's parameter order, which is probably execution parameters for Android and iOS followed by market parameters for Android and iOS, that is one iOS map doing double duty. It works only because the map stays empty. I want four named locals, one per slot, so the call reads as what it passes. If anyone later fills one of them, it cannot leak into a second slot. The exec/market naming comes from the SDK's argument order as I understand it. That still has to be checked against the SDK signature, but the naming does not affect behaviour.

The five callbacks each end with `EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_KAKAO_STORY, ...)`, passing "success" in `onSuccess` and "error" in the other four. The share type is repeated five times and could drift if one line is edited by hand. A small private method that takes only the result string keeps the type in one place, and the anonymous callback can call it because it is an inner class of the helper. I keep the log lines and the result strings exactly as they are. The comment above the request still describes the behaviour correctly, and so does the comment about the `KakaoParameterException` catch, since neither the catch nor which outcomes report what changes.

I looked at other options the code suggests. One was `Collections.emptyMap()` instead of fresh HashMaps. I don't know for certain that `requestPostLink` accepts a plain `Map`, and it may expect something mutable, so HashMap is the safe choice, and the file already uses it. I also leave the `getString(R.string.dynamic_link)` lookup alone even though its result is discarded. Removing it would change what happens if `EyuApplication.getContext()` is null, and that is a behaviour question rather than an idiom one.

Take two examples. A successful post of some URL with empty text today reaches `onSuccess` and reports `SHARE_TYPE_KAKAO_STORY` with "success", and after the change the new reporting method reports exactly that pair. A user without a story account today hits `onNotKakaoStoryUser`, which reports `SHARE_TYPE_KAKAO_STORY` with "error", and that is also the result after the change. The maps handed to the SDK are empty in both versions. The only difference is that each map's runtime class becomes HashMap rather than an anonymous subclass of it, and the two iOS slots no longer share one object.

The edge cases are few. No map is ever filled, so sharing or not sharing instances cannot change the request today. `init` still sets `sContext` before initialising the SDK, and the adapter check in `initKakaoSdk` is untouched, so an adapter set elsewhere is still respected. The public methods keep their names and signatures, and nothing outside this class needs to change.

A test should mock the story service and the share helper. It should check that each of the five callbacks reports the Kakao story type with the same string as before, and that `requestPostLink` receives the URL, empty text, public permission, `true` and four empty maps.

@@ -39,7 +39,7 @@
 
     public void init(Context context) {
         sContext = context;
-        getInstance().initKakaoSdk();
+        initKakaoSdk();
     }
 
     public void initKakaoSdk() {
@@ -52,7 +52,11 @@
 
     public void shareLinkToStory(String url) {
         Log.d(TAG, "--------------- shareLinkToKakaoStory");
-        getInstance().requestKakaoStoryPostLink(url, "");
+        requestKakaoStoryPostLink(url, "");
+    }
+
+    private void reportShareResult(String result) {
+        EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_KAKAO_STORY, result);
     }
 
     private void requestKakaoStoryPostLink(final String url, String text) {
@@ -60,7 +64,10 @@
         // the listener, so the game gets no result for that share.
         try {
             EyuApplication.getContext().getString(R.string.dynamic_link);
-            HashMap<String, String> urlIos = new HashMap<String, String>() {};
+            HashMap<String, String> androidExecParams = new HashMap<String, String>();
+            HashMap<String, String> iosExecParams = new HashMap<String, String>();
+            HashMap<String, String> androidMarketParams = new HashMap<String, String>();
+            HashMap<String, String> iosMarketParams = new HashMap<String, String>();
 
             // Success reaches the listener as "success"; failure, a closed session and missing
             // accounts reach it as "error".
@@ -69,34 +76,34 @@
                 public void onSuccess(MyStoryInfo myStoryInfo) {
                     // Post Link success
                     Log.d(TAG, "onSuccess " + myStoryInfo.toString());
-                    EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_KAKAO_STORY, "success");
+                    reportShareResult("success");
                 }
 
                 @Override
                 public void onFailure(ErrorResult errorResult) {
                     Log.d(TAG, "onFailure " + errorResult.toString());
-                    EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_KAKAO_STORY, "error");
+                    reportShareResult("error");
                 }
 
                 @Override
                 public void onSessionClosed(ErrorResult errorResult) {
                     Log.d(TAG, "onSessionClosed ");
-                    EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_KAKAO_STORY, "error");
+                    reportShareResult("error");
                 }
 
                 @Override
                 public void onNotSignedUp() {
                     Log.d(TAG, "onNotSignedUp ");
-                    EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_KAKAO_STORY, "error");
+                    reportShareResult("error");
                 }
 
                 @Override
                 public void onNotKakaoStoryUser() {
                     Log.d(TAG, "onNotKakaoStoryUser ");
-                    EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_KAKAO_STORY, "error");
+                    reportShareResult("error");
                 }
 
-            }, url, text, PostRequest.StoryPermission.PUBLIC, true, new HashMap<String, String>(){}, urlIos, new HashMap<String, String>(){}, urlIos);
+            }, url, text, PostRequest.StoryPermission.PUBLIC, true, androidExecParams, iosExecParams, androidMarketParams, iosMarketParams);
         } catch (KakaoParameterException e) {
             Logger.e(e);
         }
